The exercise screen crashes when the Previous or Next button's intent action has no matching screen, for example when a manifest entry is missing or renamed. The app dies instead of staying on the current exercise. A raw video that cannot be decoded is also handled badly. The platform shows its generic dialog, and dismissing it triggers the loop restart, which tries the same broken clip again. A failed navigation should leave the user on this screen with a short explanation. A playback failure should stop the video and tell the user once, with no retry loop.

Both button listeners build an implicit intent from an action string alone ("com.midario.gymguide.leg.E1" and "com.midario.gymguide.leg.E3") and pass it straight to startActivity. If no activity declares that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the process crashes. Even if the crash were avoided, the listener would go on to call finish() and override the transition, closing the only screen the user has. The failure has to be caught around the startActivity call itself, and the rest of the click handling must be skipped when it happens.

The video setup has a second gap. The VideoView gets a completion listener that calls vv.start() to loop the clip, but it has no error listener. When VideoView has no error listener, or the listener returns false, it shows its own alert. When that alert is dismissed, it calls the completion listener. Here that listener restarts the clip that just failed, so the user gets the same error again. The loop that makes sense for a clip that ends normally becomes a retry loop for a broken one.

For navigation, I wrap only startActivity in a try block and catch ActivityNotFoundException specifically. In the catch I show a short Toast and return from onClick, so finish() and the rotation-based overridePendingTransition do not run. Checking beforehand with resolveActivity would also work, but it is a separate lookup that can disagree with what startActivity does. The file already calls startActivity directly, so catching its documented exception keeps the flow closest to what exists. I leave the action strings as they are, because the manifest's intent filters depend on them.

For playback, I register an OnErrorListener right after the loop block. It calls vv.stopPlayback(), shows a Toast that includes the what and extra codes, and returns true. Returning true is the important part. It tells VideoView the error is handled, so the generic dialog never appears and the completion listener is never called for the failure. That breaks the retry loop without touching the completion listener, whose comment about replaying a completed player stays accurate. I considered a flag checked inside onCompletion, but that would leave the platform dialog in place and add state that the return value already covers.

Take a tap on Next when no screen declares the E3 action. Today, startActivity throws and the app terminates. With the change, the exception is caught, a Toast says the next exercise could not be opened, finish() is not called, and E2 stays visible with its video still looping. When the action does resolve, the path is unchanged: the target starts, this screen finishes, and the slide animation is chosen from the rotation as before.

Take a clip that fails to decode with what = 1 and extra = -1004. Today, the platform dialog appears, and dismissing it calls onCompletion, which calls vv.start() on the failed player. With the change, the user sees a single Toast reading "This exercise video cannot be played (error 1, -1004).", playback is stopped, and nothing restarts. The buttons keep working, so the user can move on to another exercise.

The new code needs imports for ActivityNotFoundException and Toast. The error listener uses MediaPlayer.OnErrorListener through the MediaPlayer class that is already imported. The Toasts use E2.this as context because they are created inside anonymous listeners. The messages are literal strings because this screen already builds its intent actions from literals. The back-press path through startAppAd and onPause stay as they are. No public name changes, so other screens that start this one by its action are unaffected.

A test should pin down three things. First, with a missing target action, a click on Previous or Next leaves the activity unfinished and shows a Toast. Second, with a valid action, the activity finishes as before. Third, an onError callback returns true and does not cause vv.start() to be called again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.midario.gymguide.R;
 import com.startapp.android.publish.StartAppAd;
@@ -38,7 +40,14 @@
 				// The target is resolved from this action string alone, through the intent filter
 				// that declares it.
 				Intent Introintent = new Intent("com.midario.gymguide.leg.E1"); 
-				startActivity(Introintent);
+				try {
+					startActivity(Introintent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing answers the action: stay on this screen instead of crashing, and
+					// skip finish and the transition below.
+					Toast.makeText(E2.this, "The previous exercise could not be opened.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Finishing drops this screen from the back stack, so Back on the target does not
 				// return here.
 				finish();
@@ -65,7 +74,13 @@
 		but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent Introintent = new Intent("com.midario.gymguide.leg.E3"); 
-				startActivity(Introintent);
+				try {
+					startActivity(Introintent);
+				} catch (ActivityNotFoundException e) {
+					// Same as Previous: keep this screen open when the target cannot be resolved.
+					Toast.makeText(E2.this, "The next exercise could not be opened.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 
 				// slide in animation
@@ -99,6 +114,17 @@
 			}
 		});
 		/****************************************/
+
+		// Without this, VideoView shows its own dialog and then calls the completion listener,
+		// which would restart the clip that just failed. Returning true marks the error handled.
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				vv.stopPlayback();
+				Toast.makeText(E2.this, "This exercise video cannot be played (error " + what + ", " + extra + ").", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.leg_e2);
 		vv.setVideoURI(uri);
